The star page tests only ever save one star, Ann, once. The save name is built from a hash of the save URL, which should give each star its own file. Nothing checks that two stars land on different files, that saving one leaves the other's file alone, or that index 1 of the page really carries the second star's data. The success check can also pass on a file left at the save path by an earlier run. I want a case that saves two different stars and checks each file by its bytes, and a success check that only passes on a file this run wrote.

Today the success test opens the first star of the page through openDetail(0) and waits until the detail's progress view is GONE. It clicks the origin button and checks the ACTION_VIEW intent. It then clicks the save menu item, polls for the started activity and checks the filepath extra. That extra must equal the photo directory plus DensityUtil.hashBytes of the PNG URL's bytes plus ".png", and the file there must hold exactly the bytes of the png drawable. The failure test adds Bob as a second star whose save URL was never put on the server. It checks for the network error toast and that no file sits at the path a success would have used.

Both tests rest on the claim in the comment that the same URL always maps to the same file. Only half of that claim is pinned. One URL gives one expected path, but the other half is never exercised: different stars, with different save URLs, must end up in different files, and each file must hold its own star's image. A save name built from something common to all stars would still pass every current assertion, because only one successful save ever happens. A name from the star's position, or a fixed name that one save overwrites, would slip through the same way.

The setup also reads a second real drawable into large and serves it as ann_l.png. In the lines of the test bodies nothing ever compares those bytes to anything. That makes it the natural second image. If a second star's save URL serves large while Ann's serves png, the two saved files can be told apart by content, and a mix-up between them shows up as a byte mismatch rather than passing quietly.

The failure test opens index 1 and assumes that is Bob. Since Bob's save fails and Ann's would succeed, a wrong index would happen to show as a failed assertion there. Still, nothing positively checks that openDetail(i) hands the detail the i-th star's data. The origin button gives a cheap way to check it, because each star has its own origin URL and the button starts a view intent with it as the data string. For Bob that should be server.fileUrl("bob_origin.jpg").

So the new case adds Bob with bob.png on the server, serving large. It opens Ann's detail, waits for it to load and saves. It then opens Bob's detail, waits, checks his origin intent and saves. Then it asserts four things. Ann's filepath equals the expected path for Ann's PNG URL. Bob's equals the expected path for his. The two differ. Ann's file still holds png while Bob's holds large. Checking Ann's bytes after Bob's save is the point: it is what shows that the second save did not write over the first.

As an example, take the URLs the server produces for ann.png and bob.png. Under the present lines only the first ever reaches the save code, so only its hash path is checked. Under the new lines both go through a real save. The expected paths are the photo directory plus hashBytes of each URL plus ".png". The two URLs differ only in the file name, so the hashes should differ and give two distinct files. A save scheme that produced the same name for both would make the paths equal and the assertFalse on their equality fail.

Writing this case with the code as it stands would mean copying the same blocks three or four times. Those are the load-wait callable, the origin click with getNextStartedActivity, the save click with its polling array and class-name check, and the long path expression. I factor them into small private helpers that sit next to read and waitFor. The first waits until the progress view is GONE. The second clicks the origin button and returns the intent it starts. The third clicks save, asserts clickMenuItem returned true, polls for the started intent, asserts it targets PREVIEW and returns it. The fourth builds the expected save path for a URL.

The first test then uses the same helpers, so both success paths are checked identically. The save helper keeps the assertTrue on clickMenuItem and the PREVIEW class check that the first test had inline, so no check is dropped by moving it. The failure test keeps its clickMenuItem call without the assertTrue, as it had, and only its final path expression switches to the path helper. The expression is the same, so that assertion does not change.

I considered the other direction the code suggests: saving the same star twice and checking that both saves report the same path. But the lines say nothing about what the detail does when the target file already exists. It might skip the download, toast, or start no preview at all. A test built on that would be guessing at behaviour rather than pinning it. Distinct stars avoid the question entirely, since each save targets a fresh path.

That same existing-file question exposes a weakness in the current success check. If a file already holds the png bytes at Ann's path, assertArrayEquals(png, ...) passes whether or not this save wrote anything. The path is derived from the URL, and the server URL probably repeats between runs if the port does, so a leftover is possible. So before saving Ann in the first test I delete any file at the expected path and assert it is gone. The byte comparison afterwards then can only pass on a file this run wrote. The new two-star case does the same for both of its paths before saving.

There are edge cases to think through. Calling openDetail twice in one test builds two StarListActivity instances. That should be fine, since each fetches the page afresh from this test's server and takes its intent from its own list's shadow. Putting bob.png after the server has started matches what setUp already does with ann_l.png and ann.png. The failure test's Bob and the new test's Bob never coexist, because setUp runs per test and tearDown stops the server. Bob's large image URL reuses ann_l.png as in the failure test, so his detail has something to load before the save.

Reading Ann's file after Bob's save relies on the detail activities not deleting earlier saves. Nothing in the save flow as described by the tests suggests they do. If they did, that would be exactly the behaviour this case is meant to catch.

The imports already cover everything the helpers and the new case use: File, Intent, View, Callable and the assert methods, including assertFalse. No new import is needed. The PREVIEW constant's comment still holds, since the save helper compares the started intent's class name with it. The comment about the hashed save name moves to the path helper, where the name is built, so it stays true. The comment on the first test's load wait moves to the load helper.

@@ -87,36 +87,21 @@
     @Test
     public void aStarOfThePageOpensItsDetailWhoseSaveWritesThePngAndOpensThePreview() throws Exception {
         final StarDetailActivity detail = openDetail(0);
-        // The detail counts as loaded once its progress view is gone.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(Ids.progress).getVisibility() == View.GONE;
-            }
-        });
+        waitForLoaded(detail);
 
         // The origin button must start an ACTION_VIEW intent on the origin image URL.
-        detail.findViewById(Ids.originButton).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
+        Intent browser = clickOrigin(detail);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.fileUrl("ann_origin.jpg"), browser.getDataString());
 
-        // clickMenuItem returns true when the item is handled; the save finishes asynchronously,
-        // so the preview intent is polled for.
-        assertTrue(shadowOf(detail).clickMenuItem(Ids.menuSave));
-        final Intent[] preview = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                preview[0] = shadowOf(detail).getNextStartedActivity();
-                return preview[0] != null;
-            }
-        });
-        assertEquals(PREVIEW, preview[0].getComponent().getClassName());
-        String saved = preview[0].getStringExtra("filepath");
         String pngUrl = server.fileUrl("ann.png");
-        // The saved name is the photo directory plus a hash of the PNG URL's bytes plus .png, so
-        // the same URL always maps to the same file.
-        assertEquals(StoragePaths.photoDir() + DensityUtil.hashBytes(pngUrl.getBytes()) + ".png", saved);
-        assertTrue(preview[0].getBooleanExtra("ChooseUse", false));
+        // Nothing may sit at the save path beforehand, so the bytes checked below can only come
+        // from this save.
+        clearSavePath(pngUrl);
+        Intent preview = saveAndAwaitPreview(detail);
+        String saved = preview.getStringExtra("filepath");
+        assertEquals(savedPath(pngUrl), saved);
+        assertTrue(preview.getBooleanExtra("ChooseUse", false));
         assertArrayEquals(png, read(new File(saved)));
     }
 
@@ -137,7 +122,36 @@
         // A failed save starts no activity and leaves no file at the path a success would have
         // used.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertFalse(new File(StoragePaths.photoDir() + DensityUtil.hashBytes(server.fileUrl("missing.png").getBytes()) + ".png").exists());
+        assertFalse(new File(savedPath(server.fileUrl("missing.png"))).exists());
+    }
+
+    @Test
+    public void eachStarSavesItsOwnPngToItsOwnFileAndLeavesTheOtherAlone() throws Exception {
+        // Bob becomes the second star, index 1, and his save URL serves the other drawable, so
+        // the two saved files can be told apart by their bytes.
+        server.putFile("bob.png", large);
+        server.addStar("Bob", server.fileUrl("bob_origin.jpg"), server.fileUrl("ann_l.png"), server.fileUrl("bob.png"));
+        String annUrl = server.fileUrl("ann.png");
+        String bobUrl = server.fileUrl("bob.png");
+        clearSavePath(annUrl);
+        clearSavePath(bobUrl);
+
+        StarDetailActivity ann = openDetail(0);
+        waitForLoaded(ann);
+        String annSaved = saveAndAwaitPreview(ann).getStringExtra("filepath");
+
+        StarDetailActivity bob = openDetail(1);
+        waitForLoaded(bob);
+        // Index 1 must carry Bob's data, which his origin button shows.
+        assertEquals(server.fileUrl("bob_origin.jpg"), clickOrigin(bob).getDataString());
+        String bobSaved = saveAndAwaitPreview(bob).getStringExtra("filepath");
+
+        assertEquals(savedPath(annUrl), annSaved);
+        assertEquals(savedPath(bobUrl), bobSaved);
+        assertFalse(annSaved.equals(bobSaved));
+        // Bob's save must leave Ann's file as her save wrote it.
+        assertArrayEquals(png, read(new File(annSaved)));
+        assertArrayEquals(large, read(new File(bobSaved)));
     }
 
     // ---------- helpers ----------
@@ -213,4 +227,51 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the detail counts as loaded, which is once its progress view is gone. */
+    private static void waitForLoaded(final StarDetailActivity detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(Ids.progress).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Clicks the detail's origin button and returns the intent it starts. */
+    private static Intent clickOrigin(StarDetailActivity detail) {
+        detail.findViewById(Ids.originButton).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks save, which clickMenuItem must report as handled, and returns the preview intent.
+     * The save finishes asynchronously, so the intent is polled for.
+     */
+    private static Intent saveAndAwaitPreview(final StarDetailActivity detail) throws Exception {
+        assertTrue(shadowOf(detail).clickMenuItem(Ids.menuSave));
+        final Intent[] preview = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                preview[0] = shadowOf(detail).getNextStartedActivity();
+                return preview[0] != null;
+            }
+        });
+        assertEquals(PREVIEW, preview[0].getComponent().getClassName());
+        return preview[0];
+    }
+
+    /**
+     * The saved name is the photo directory plus a hash of the PNG URL's bytes plus .png, so
+     * the same URL always maps to the same file.
+     */
+    private static String savedPath(String url) {
+        return StoragePaths.photoDir() + DensityUtil.hashBytes(url.getBytes()) + ".png";
+    }
+
+    /** Deletes any file left at the path a save of url would use, and checks none remains. */
+    private static void clearSavePath(String url) {
+        File file = new File(savedPath(url));
+        file.delete();
+        assertFalse(file.exists());
+    }
 }
